The two ad tests repeat the same setup and steps. Each builds a resumed activity, creates an identical AdInfo, searches the decor view for the placeholder and closes it through its parent's second child. The copies can drift apart. If no placeholder is found, the test fails with a bare NullPointerException instead of saying what is missing. The shared steps should be written once, and a missing placeholder should fail with a clear message.

Today the impression-and-click test and the reward test each build their activity with Robolectric.buildActivity(Activity.class).setup().get(). Each writes out the full AdInfo constructor with "token-1" and "unit-1". Each finds the ad with newestAd(activity.getWindow().getDecorView()) and closes it with ((ViewGroup) ad.getParent()).getChildAt(1).performClick(). The close step is the most fragile of these, because it encodes the placeholder's layout: the close button is child 1 of the ad's parent. If that layout changes, both tests have to be changed in the same way. The AdInfo also matters for the asserted log text, because its token and unit show up in every expected onShow and onClick line. Keeping one definition makes that link explicit.

I want four small private static helpers next to newestAd, since that method and stateLogs are already how this class shares test plumbing. resumedActivity wraps the setup chain. exampleInfo returns a fresh AdInfo on each call rather than a shared constant, so a test that might mutate it cannot leak state into another. shownAd searches from the decor view. closeAd clicks the second child of the ad's parent. The explanatory comments now sitting inline move onto these helpers: why setup() is needed, why the search starts at the decor view, and that the second button closes or skips the ad. The call sites keep only what is specific to them, such as "so the next kind shows on its own". I prefer helpers over a JUnit @Before field. The first test also calls AdManager.setCurrentActivity and the reward test does not, so a shared fixture would either hide that difference or force it onto both tests.

Since shownAd is now the single place where a missing placeholder surfaces, it is the natural spot for assertNotNull with a message. Today, when newestAd returns null, the first test dies on ad.performClick() and the reward test dies on ad.getParent(), both as NullPointerException. With the new lines, both fail with "no Ad placeholder is shown". That sharpens the failure; it loosens no check. When a placeholder is present, the returned View is the same object newestAd gives today.

Behaviour otherwise stays put. For index 2 the loop still shows a banner and asserts the single line "onShow banner unit-1 " followed by the same config JSON string. It then clicks the ad, closes it, idles the looper and expects the onClick line at position 1. The order of click, close and idle is unchanged. In the reward test, closeAd(shownAd(activity)) performs the same single click on the parent's child 1 as before, so rewards still has to equal List.of("reward"). The expected strings, including the hidden-key JSON, are left exactly as written.

Nothing outside these two tests uses the helpers, and the asset, bounds, dispatcher and splitting tests are untouched. The helpers are private, so no other test class depends on their names.

@@ -82,13 +82,44 @@
         return found;
     }
 
+    /**
+     * Builds an activity taken through create, start and resume by setup(), so its decor view
+     * exists and views added to it are shown.
+     */
+    private static Activity resumedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * The AdInfo every ad test passes; its token and unit id are what the logged scenario and
+     * config JSON carry. A fresh one is made per call so no test sees another's changes.
+     */
+    private static AdInfo exampleInfo() {
+        return new AdInfo("1", "example", "mediation", "full", "token-1", "unit-1", false);
+    }
+
+    /**
+     * Gives the newest placeholder over the activity, searched from the decor view because the
+     * library adds the ad over the activity's window, not into a container the test owns.
+     */
+    private static View shownAd(Activity activity) {
+        View ad = newestAd(activity.getWindow().getDecorView());
+        assertNotNull("no Ad placeholder is shown", ad);
+        return ad;
+    }
+
+    /**
+     * Clicks the placeholder's other button, which closes (or skips) the ad.
+     */
+    private static void closeAd(View ad) {
+        ((ViewGroup) ad.getParent()).getChildAt(1).performClick();
+    }
+
     @Test
     public void eachAdKindShowsOverTheCurrentActivityAndForwardsImpressionsAndClicks() {
-        // setup() takes the activity through create, start and resume, so its decor view exists
-        // and views added to it are shown.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = resumedActivity();
         AdManager.setCurrentActivity(activity);
-        AdInfo info = new AdInfo("1", "example", "mediation", "full", "token-1", "unit-1", false);
+        AdInfo info = exampleInfo();
         // Ad type reported for each entry of LibraryExample.CALLS, by index: loadAd gives splash,
         // preloadAd rewardvideo, refreshAd banner, hideAd interstitial, showAd2 fullvideo and
         // dismissAd feed.
@@ -103,12 +134,10 @@
             // Exactly one line: onShow with the ad type, the unit id as scenario and a config JSON
             // carrying the token; for index 2 that is "onShow banner unit-1 ...".
             assertEquals(List.of("onShow " + types[i] + " unit-1 {\"\":\"token-1\"}"), stateLogs());
-            // Searched from the decor view because the library adds the ad over the activity's
-            // window, not into a container the test owns.
-            View ad = newestAd(activity.getWindow().getDecorView());
+            View ad = shownAd(activity);
             ad.performClick();
-            // The placeholder's other button closes (or skips) the ad, so the next kind shows on its own.
-            ((ViewGroup) ad.getParent()).getChildAt(1).performClick();
+            // Closing the ad lets the next kind show on its own.
+            closeAd(ad);
             // Lets the click and the close run before the second log line is read.
             ShadowLooper.idleMainLooper();
             // The kind's name is the failure message, so a failing assert shows which of the six
@@ -121,15 +150,14 @@
 
     @Test
     public void rewardVideoWatchedToTheEndRewardsTheCallersListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = resumedActivity();
         List<String> rewards = new ArrayList<>();
-        AdInfo info = new AdInfo("1", "example", "mediation", "full", "token-1", "unit-1", false);
+        AdInfo info = exampleInfo();
         // Index 1 of LibraryExample.CALLS; the third argument is the reward callback, here a
         // lambda that records "reward".
         MediationAdManager.getInstance().preloadAd(activity, info, () -> rewards.add("reward"));
         ShadowLooper.idleMainLooper();
-        View ad = newestAd(activity.getWindow().getDecorView());
-        ((ViewGroup) ad.getParent()).getChildAt(1).performClick();
+        closeAd(shownAd(activity));
         assertEquals(List.of("reward"), rewards);
     }
 
